A conversion payload that arrives before init has run is never logged to analytics. The result still reaches subscribers, but the attribution data is lost without a trace, and whether that happens depends only on start-up order. The payload that settles the result should be logged exactly once, whichever comes first. If the payload is early, it should be logged as soon as init is called, so init itself may now log. A payload that arrives after init should be logged on arrival, as it is today, and later payloads should still not be logged.

The logging in onConversionDataSuccess is a single statement: if _resultSubject.value is null, it calls analytics?.logConversionData(it). The analytics field starts as null and only init assigns it. When the payload comes first, the safe call does nothing, and nothing remembers that a log entry is owed. init only stores its argument, so it cannot make up for the miss. The file header even states this as a rule that callers must follow.

The loss is also permanent. The condition on _resultSubject.value allows logging only until the result is settled, and the subject keeps only its first value. Once an early payload has settled the result, a second payload after init finds a non-null value and is skipped as well. The app then has a valid ConversionData, but analytics never receives the map it came from. The payload is delivered by an SDK callback, so its timing relative to init is probably not something the app fully controls.

The listener should therefore hold an early payload and let init log it. I considered delaying the result until init has run, but that would make subscribers wait for something they do not need. Dropping the check on _resultSubject.value would not help either, because it would log repeated payloads and still lose the early one. Passing the analytics into the constructor would remove the ordering problem, but the generated factory calls new AppConversionListener() without arguments, and init is the existing way in. A nullable pendingPayload field keeps the constructor and the signature of init as they are.

Two threads may be involved, because the SDK callback does not necessarily run on the thread that calls init. Without a lock, the callback could see analytics as null, init could then run and find nothing pending, and the callback could store the payload afterwards, where nobody would pick it up. Both steps therefore go through one lock: logOrHold reads analytics and stores the payload under it, and init assigns analytics and takes the payload under it. The calls to logConversionData happen outside the lock, so analytics code never runs while it is held.

Take the payload {"af_status": "Organic", "is_first_launch": true} arriving before init. Under the present lines, analytics is null, logConversionData is not called, and a later init only sets the field, so there are zero log calls. Under the new lines, logOrHold stores a copy of the two entries, and init then passes that copy to logConversionData, so there is one call. If the same payload arrives after init, both versions call logConversionData once, during the callback and before the ConversionData is built.

The check on _resultSubject.value stays in front of logOrHold, so it decides what may be held as well as what may be logged. A second payload that arrives once the result is settled does not replace the held one, and a payload that follows a failure is still not logged, because ConversionFail has already settled the result. init clears pendingPayload as it takes it, so a second call to init replaces analytics, as it does now, but does not log the same payload again.

The payload may now be kept for some time after the callback returns, and the caller could reuse its map in the meantime. For that reason I hold payload.toMap() instead of the reference. In the direct case the original map is passed on, as before. The header sentence that demands init first becomes false, so it has to describe the new behaviour instead.

Tests should use a fake ConversionAnalytics that records its calls. The main case sends a payload, then calls init, and expects exactly one recorded map equal to the payload. Others should cover init before the payload, two different payloads before init with only the first recorded, two calls to init after one payload, and a failure followed by a payload and init with nothing recorded. One more should change the map between the callback and init and expect the original entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the attribution SDK's conversion callbacks into one cached ConversionResult, exposed as a
  * Single. A present payload becomes ConversionData, while a null payload or a failure becomes
- * ConversionFail. init must run before the first payload arrives, or that payload is not logged.
+ * ConversionFail. The payload that settles the result is logged once: on arrival if init has
+ * already run, otherwise as soon as init runs.
  */
 package com.dradario.karaoke.attribution
 
@@ -14,7 +15,19 @@
 @Singleton
 internal class AppConversionListener @Inject constructor() : SimpleConversionListener() {
 
+    /**
+     * Guards analytics and pendingPayload, since init and the SDK callbacks may run on
+     * different threads.
+     */
+    private val lock = Any()
+
     private var analytics: ConversionAnalytics? = null
+
+    /**
+     * A payload that arrived before init and still has to be logged.
+     */
+    private var pendingPayload: Map<String, Any>? = null
+
     /**
      * A SingleSubject keeps only its first value, so later callbacks cannot change what
      * subscribers receive.
@@ -24,7 +37,23 @@
     val result: Single<ConversionResult> = _resultSubject
 
     fun init(conversionAnalytics: ConversionAnalytics) {
-        analytics = conversionAnalytics
+        val heldPayload = synchronized(lock) {
+            analytics = conversionAnalytics
+            pendingPayload.also { pendingPayload = null }
+        }
+        heldPayload?.let { conversionAnalytics.logConversionData(it) }
+    }
+
+    /**
+     * Logs the payload now if init has run, otherwise holds it for init to log.
+     */
+    private fun logOrHold(payload: Map<String, Any>) {
+        val readyAnalytics = synchronized(lock) {
+            // Hold a copy, because the caller may reuse its map before init runs.
+            if (analytics == null) pendingPayload = payload.toMap()
+            analytics
+        }
+        readyAnalytics?.logConversionData(payload)
     }
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
@@ -37,8 +66,8 @@
             val mediaSource = it[KEY_MEDIA_SOURCE] as? String
             val campaign = it[KEY_CAMPAIGN] as? String
 
-            // log once
-            if (_resultSubject.value == null) analytics?.logConversionData(it)
+            // Log once: only a payload that finds the result still open is logged or held.
+            if (_resultSubject.value == null) logOrHold(it)
 
             ConversionData(
                 isFirstLaunch = isFirstLaunch,
